The three rows of the settings dialog each carry their own copy of the rule for when the dialog may be closed, and the private row writes out its whole bind request twice, with only the flag differing. A fix to either has to be repeated by hand, and a missed copy would make the rows behave differently. Rework the click handling so that the closing rule and the bind request are each stated once, and the bare "1" and "2" flag values explain themselves. Users must notice nothing: same requests, same row text, same closing conditions, same order.

The click handler closes the dialog from three rows, and each row spells out the same rule in full. It checks that the dialog's context is an Activity, casts it, checks that the activity is not finishing, checks that the dialog is showing, and only then calls dismiss. The disconnect and private rows have this text word for word. The cancel row has it with a local Context variable in between, which changes nothing about the outcome.

The cost is in maintenance rather than in a wrong result today. The reason for the rule, that one should not touch a window being torn down, is written above the disconnect copy only. Someone who reads the private or cancel row sees three nested conditions with no explanation, and someone who adjusts the rule in one row can easily leave the other two behind. Nothing in the code would reveal such a split.

The private row has a second repetition. Both branches call bindSnsAccount on the same singleton with the same account id, info and callback; the only difference in the request is the first argument, "2" in one branch and "1" in the other. The real distinction between the branches, that one of them also sets the row text, is buried beside a long call that looks different but nearly is not. The two strings themselves carry no meaning on the page.

I put the closing rule into one private method, dismissIfActivityAlive, and have each row call it just before its break. The method returns early when the context is not an Activity, then dismisses when the activity is not finishing and the dialog is showing. The explanation about the window moves there with it, so it now covers every row instead of one. It is private because only this listener's rows need it.

A tempting alternative is to put a single dismissal after the switch. I reject that because it changes who gets it: a view whose id matches none of the cases currently falls through the switch without closing anything, and it would then close the dialog. Another option is to place the rule on the dialog class, since the listener already works on the dialog's fields. That may be a fair home for it, but it widens the work to a second class for no gain here.

Two null checks disappear in the shared method, and I want to be sure that neither matters. The test null != dialog.context is redundant next to instanceof, which is already false for null. The test null != activity follows a cast of a value that has just passed instanceof, so it cannot fail. With a null context, the present lines skip the dismissal, and the new method returns at its first condition. The result is the same without the extra reading.

For the private row I compute once whether the current flag is the public one, set the text if it is not, choose the flag to send, and make a single request. Two private constants name the values: PUBLIC_FLAG is "1" and NOT_PUBLIC_FLAG is "2". I keep them as strings with exactly those contents, because they are compared with what getIsPublic returns and passed on to bindSnsAccount, and a server probably relies on them.

Take an account whose flag is "1". Under the present lines the first branch runs: the row text is left alone and "2" is sent. Under the new lines isPublic is true, the text is skipped, and newFlag becomes "2". Now take a flag of "2". The present else branch sets the text to set_as_public and sends "1"; the new lines find isPublic false, set the same text, and send "1". In both cases the account id, info and callback go along unchanged.

The less tidy values deserve the same care. The present condition asks only whether the flag equals "1", so an empty string or "0" goes to the else branch and sends "1". I keep that asymmetry by testing against PUBLIC_FLAG alone, and never against NOT_PUBLIC_FLAG. I also keep the call on the value returned by getIsPublic, rather than turning the comparison around. A null flag therefore still fails at that point, before any text changes or any request is made, instead of quietly being treated as not public.

Order matters too. In the else branch the text is set before the request goes out, and the dismissal comes after the request. The new lines hold to that sequence: text, then bindSnsAccount, then dismissIfActivityAlive. If the request were to invoke its callback straight away, the callback would still find the row text already changed and the dialog not yet dismissed by this row, just as it does now.

The surroundings need little. Once the cancel row loses its local variable, nothing uses the Context import, so it goes. The header comment stays true about when the rows close, and I add a sentence saying where that rule lives, so that anyone adding a row knows what to call. The constructor keeps its signature, which matters because SnsSettingDialog creates this listener by passing itself.

A test should pin down behaviour rather than structure. For the private row it should cover flags "1", "2" and an empty string, checking the value sent and whether the text is set, with the text coming first. For closing, each of the three rows should be tried with a running activity and a showing dialog, with a finishing activity, with a context that is not an Activity, and with a dialog that is no longer showing; only the first combination may dismiss. An unrelated view id should leave the dialog open, which guards against the dismissal drifting out of the switch later.

@@ -3,12 +3,12 @@
  * and resultCallback. The layout_disconnect row calls the listener's bindAccount and onBindDone,
  * then reports a number chosen by the listener's type. The layout_private row sends the opposite
  * public flag through the SocialAccountBinder singleton. The cancel row only dismisses. All three
- * rows close the dialog only when its context is a live Activity and it is still showing.
+ * rows close the dialog only when its context is a live Activity and it is still showing; that
+ * rule is kept in dismissIfActivityAlive.
  */
 package com.app.user.account.social.view.ui;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.View;
 
 import social.bind.BindHandler;
@@ -25,10 +25,28 @@
 
 public class SnsSettingClickListener implements View.OnClickListener {
     
+    // Values of the public flag, as returned by getIsPublic and as sent to bindSnsAccount.
+    private static final String PUBLIC_FLAG = "1";
+    private static final String NOT_PUBLIC_FLAG = "2";
+    
     public final SnsSettingDialog dialog;
     
     public SnsSettingClickListener(SnsSettingDialog dialog) {
         this.dialog = dialog;
+    }
+    
+    /*
+     * Closes the dialog if it is still showing in a live activity. Dismissing only while the
+     * activity is not finishing avoids touching a window that is being torn down.
+     */
+    private void dismissIfActivityAlive() {
+        if (!(dialog.context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) dialog.context;
+        if (!activity.isFinishing() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
     
     @Override
@@ -56,47 +74,23 @@
                         // email unbinding is not reported
                     }
                 }
-                // Dismissing only while the activity is not finishing avoids touching a window
-                // that is being torn down.
-                if (null != dialog.context && dialog.context instanceof Activity) {
-                    Activity activity = (Activity) dialog.context;
-                    if (null != activity && !activity.isFinishing()) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                }
+                dismissIfActivityAlive();
                 break;
             }
             case R.id.layout_private: {
-                // If the flag is "1", "2" is sent. Any other value sends "1" and first changes the
-                // row text to the set_as_public string.
-                if (dialog.info.getIsPublic().equals("1")) {
-                    SocialAccountBinder.SingletonHolder.instance.bindSnsAccount("2", dialog.info.getAccountId(), dialog.info, dialog.resultCallback);
-                } else {
+                // Any value other than PUBLIC_FLAG counts as not public: the row text is then
+                // changed to the set_as_public string before the request is sent.
+                boolean isPublic = dialog.info.getIsPublic().equals(PUBLIC_FLAG);
+                if (!isPublic) {
                     dialog.privateText.setText(R.string.set_as_public);
-                    SocialAccountBinder.SingletonHolder.instance.bindSnsAccount("1", dialog.info.getAccountId(), dialog.info, dialog.resultCallback);
                 }
-                if (null != dialog.context && dialog.context instanceof Activity) {
-                    Activity activity = (Activity) dialog.context;
-                    if (null != activity && !activity.isFinishing()) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                }
+                String newFlag = isPublic ? NOT_PUBLIC_FLAG : PUBLIC_FLAG;
+                SocialAccountBinder.SingletonHolder.instance.bindSnsAccount(newFlag, dialog.info.getAccountId(), dialog.info, dialog.resultCallback);
+                dismissIfActivityAlive();
                 break;
             }
             case R.id.layout_select_cancel: {
-                Context context = dialog.context;
-                if (null != context && context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    if (null != activity && !activity.isFinishing()) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                }
+                dismissIfActivityAlive();
                 break;
             }
         }
